Each scanner test starts by granting or denying the camera permission on the application and then opening the home screen, written out by hand every time. The scanned text is also copied three times in one test. The setup and the expected text should each be stated once.

Three scanner tests set up the camera the same way. `scanShowsQrTextCopiesItAndGoesBack` and `frameWithoutCodeOpensNoResult` call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)` and then `home()`. `scanWithoutCameraPermissionIsRefusedThroughGrantor` calls `denyPermissions(CAMERA)` and then `home()`. The only difference is the permission state. Writing the pair out each time hides that, and it makes it easy to forget the permission in a new scanner test.

In `scanShowsQrTextCopiesItAndGoesBack`, the string "扫码结果 https://example.com/a?b=1" is encoded into the frame, compared with the EditText, and compared with the clipboard. A typo in one copy would look like a decoding or copying bug rather than a test mistake.

I am adding an overload, `home(boolean camera)`. It grants `CAMERA` when true and denies it when false, then returns `home()`. I considered making `home()` itself grant the camera. I rejected that because `fullScreenAdShownOnceByMain` uses `home()` and never touches the permission, and its setup should stay as it is. Two separately named helpers would split the permission decision across two places, while one boolean keeps it in one. For the text, a local `text` in the test is enough, because no other test uses that string.

The behaviour stays the same. `home(true)` runs exactly the grant call and then `home()`, as the two granting tests do now. `home(false)` runs the deny call and then `home()`, as the refusal test does now. The frame and the two assertions get the same characters through `text` that they get from the literals now. So `assertEquals(text, ...)` still compares against "扫码结果 https://example.com/a?b=1". `frame(null)` and every other check stay untouched, and no assertion is dropped or loosened. What the tests should still show is that the scanned text reaches both the result field and the clipboard. They should also show that `home(false)` leads to the grantor and the "无相机权限，无法启动扫码" toast.

@@ -111,6 +111,13 @@
         return main;
     }
 
+    /** home() with CAMERA granted or denied beforehand, as 扫一扫 checks it. */
+    private static MainActivity home(boolean camera) {
+        if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        return home();
+    }
+
     /** Puts a camera frame holding text as a QR code (or nothing, for null) where CaptureActivity reads it. */
     private static void frame(String text) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -139,18 +146,18 @@
 
     @Test
     public void scanShowsQrTextCopiesItAndGoesBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        MainActivity main = home();
-        frame("扫码结果 https://example.com/a?b=1");
+        String text = "扫码结果 https://example.com/a?b=1";
+        MainActivity main = home(true);
+        frame(text);
         ZxingConfig config = (ZxingConfig) scan(main).getSerializableExtra("zxingConfig");
         assertFalse(config.isDecodeBarCode());
 
         Activity result = follow(main);
         assertTrue(result instanceof ScanResultActivity);
-        assertEquals("扫码结果 https://example.com/a?b=1", ((EditText) result.findViewById(R.id.scanresult)).getText().toString());
+        assertEquals(text, ((EditText) result.findViewById(R.id.scanresult)).getText().toString());
         click(withText(result, "复制"));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("扫码结果 https://example.com/a?b=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容已复制到粘贴板", lastToast());
         click(withText(result, "返回"));
         assertTrue(result.isFinishing());
@@ -158,8 +165,7 @@
 
     @Test
     public void frameWithoutCodeOpensNoResult() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        MainActivity main = home();
+        MainActivity main = home(true);
         frame(null);
         scan(main);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -167,8 +173,7 @@
 
     @Test
     public void scanWithoutCameraPermissionIsRefusedThroughGrantor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        MainActivity main = home();
+        MainActivity main = home(false);
         click(withText(main, "扫一扫"));
         Activity grantor = follow(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(grantor).getLastRequestedPermission();
